The only way to show the unfiltered picture in the video preview today is to clear the filter, which also throws away its strength. For before/after comparison, the renderer should let callers switch filtering off and on again, keeping the chosen filter and its strength. Filtering stays on by default.

Every frame ends in applyFilterPasses with filterType, so what is on screen always follows the stored filter. The one way to get a plain picture is a null filter, which falls back to type 0 with no parameters. That also loses the snapshot, and the snapshot is where the alpha lives. A before/after comparison therefore forces the caller to remember the source and the strength and to send both again. The preview view already calls setFilter and setFilterStrength separately, so forgetting the second call would probably bring the filter back at whatever alpha its source carries.

I want a flag beside filterEffect that defaults to true, with a setter that only stores it, and a choice at the end of the frame. Keeping a second copy of the type and snapshot to restore later would be worse, because a filter or strength set during the comparison would have to be merged into that copy. With a flag, the stored values stay the single truth. Passing type 0 to applyFilterPasses while off is tempting, but that method probably hands the live snapshot to the plain pass as well. I prefer to apply a null snapshot explicitly, so the off state matches what a null filter produces. A typed local keeps that call clear.

Take type 1 with alpha 0.4. To compare today, the caller clears the filter, giving type 0 and no snapshot, and the 0.4 is gone. With the flag off, the frame takes pass 0 with no parameters while type 1 and 0.4 stay stored, and the first frame after switching back on uses them again. If type 3 is set while filtering is off, it shows up only once filtering is on. A caller that never touches the flag still reaches applyFilterPasses with the same arguments.

The offset step comes before this choice, so a shifted picture stays shifted during the comparison, which is right because only the filter is being compared. The entry is still released after either branch. The header comment says the passes follow filterType, so it needs to mention the off state. A test should pin down that off matches a null filter, that off then on restores type and alpha, and that a filter chosen while off takes effect once filtering is on.

@@ -2,7 +2,8 @@
  * GL renderer that draws frames from a SurfaceTexture through an off-screen chain. The external
  * texture is drawn with the view and combined texture matrices into a pooled texture and may be
  * shifted by an offset pass into a second one. It then goes through the filter passes chosen by
- * filterType. The work is split across the lifecycle callbacks: onPause creates the texture and
+ * filterType, or only the plain pass while filtering is off. The work is split across the
+ * lifecycle callbacks: onPause creates the texture and
  * SurfaceTexture, onResize rebuilds the size-bound passes and the pool, onDestroy draws one frame,
  * and onStart frees everything. The setters only store state that the next onDestroy reads.
  */
@@ -60,6 +61,10 @@
      * the next draw.
      */
     private BaseFilter.Snapshot filterEffect;
+    /**
+     * While false, frames take the plain pass and filterType and filterEffect wait unused.
+     */
+    private boolean filterEnabled = true;
 
     /**
      * Holds keys 0, 1 and 2 from setupFilters; type 3 uses keys 1 and 2 in turn.
@@ -249,7 +254,15 @@
             entry = nextEntry;
         }
 
-        applyFilterPasses(entry.getTextureId(), filterType);
+        if (filterEnabled) {
+            applyFilterPasses(entry.getTextureId(), filterType);
+        } else {
+            // Same as a null filter: the plain pass with no parameters.
+            BaseFilter.Snapshot noEffect = null;
+            BaseFilter plainPass = filterPasses.get(0);
+            plainPass.applyParams(noEffect);
+            plainPass.drawTexture(entry.getTextureId());
+        }
         entry.release();
     }
 
@@ -259,6 +272,13 @@
 
     public void setShiftEnabled(boolean shiftEnabled) {
         this.shiftEnabled = shiftEnabled;
+    }
+
+    /**
+     * Switches filtering off and on without losing the chosen filter or its strength.
+     */
+    public void setFilterEnabled(boolean filterEnabled) {
+        this.filterEnabled = filterEnabled;
     }
 
     /**
